When a goods reply contains one bad item, the list ends up half updated. The rows before that item stay in the caller's list, the adapter is never notified, and total, count and next already describe a page that was not loaded. A goods_money that is not an integer, or a goods_smimg of nothing but commas, even throws out of the callback.

A reply should take effect completely or not at all: if it cannot be read, list, counters and next flag stay as they were and the failure is printed. A commas-only goods_smimg should simply give an empty simg.

The callback in getGoodsData does two jobs at once: it reads the reply and it changes state that others can see. It assigns total, count and next straight from the header, then walks the list array and appends each finished map to data. Only after the loop does it call notifyDataSetChanged. Any exception between the first assignment and that call leaves the work half done, because nothing undoes what has already been written.

Take a reply with total 40, count 4, next true and three items, the last of which has no join_times. Today the header assignments succeed, the first two items are appended to data, and getInt on the third throws JSONException. The catch prints it and the method ends. The list has grown by two rows, the static fields say 40 and 4, next says true, and the adapter has heard nothing.

That is worse than a missing page. The list is the caller's own object, held by reference, and the fragment keeps it alongside the adapter it hands to the same constructor. The adapter probably reads that very list, and an Android grid whose item count changes without a notification can fail on its next layout pass. If the page is requested again and the same reply comes back, the same two rows are appended a second time.

The second weakness is the kind of exception. goods_money is read as a string and passed to Integer.valueOf. With "100" and join_times 37, leave is 63. With "99.5" it throws NumberFormatException, which is not a JSONException, so the only catch around the parsing does not match and the exception leaves the callback. Where it goes from there depends on the request code, but nothing in this callback deals with it.

There is a smaller trap in the image handling. The code splits goods_smimg on commas and takes element zero. An empty string is safe, since split returns an array holding that empty string. A string of only commas is not: split drops trailing empty entries, so "," yields an array of length zero and img[0] throws ArrayIndexOutOfBoundsException. That also escapes the callback.

The cause in the first case is ordering, so the remedy is ordering too. I read the whole reply into locals, and touch the shared fields, the list and the adapter only once every item has been turned into a row. The rows go into a temporary list, and one addAll moves them over. No parsing step remains after the first visible assignment, so a parsing failure has nothing to leave behind.

To make that separation easy to check, I move the per-item reading into a private helper, buildRow, that takes one JSON object and returns a map. It writes to no field and never sees the caller's list. The callback keeps the page-level values, since they come from the header rather than from the item. The helper also fetches the goods object once instead of once per field, which keeps the moved code short.

I considered calling notifyDataSetChanged from the failure path instead. That would bring the adapter back in step, but it would present a truncated page as if it were complete, with counters describing the full one, and a repeat request would still duplicate rows. Removing the partial rows after a failure is possible as well, but it means remembering the old size and three old values, which is more fragile than not writing them early.

Skipping only the bad item is the other tempting option. I leave it out because the page would then quietly hold fewer rows than its header implies, and nobody would be told except through a stack trace. Dropping the whole reply is stricter, yet the state stays truthful: whatever the list and the counters say came from a reply that was read to the end. The cost is that good rows in front of a bad one no longer reach the list, and I accept that.

For the non-integer price I add a catch for NumberFormatException beside the existing one, handled the same way, by printing the trace. I do not widen it to RuntimeException, because that would also swallow programming errors raised by the adapter during notification. For the image string I give split a limit of 2. With a limit the trailing empty entry is kept, so there is always an element zero: "," now gives an empty simg, "a.jpg,b.jpg" still gives "a.jpg", and an empty string still gives an empty string.

Running the first example through the new order, the third item throws inside buildRow while the two earlier rows sit only in the temporary list. The catch prints the exception, and data, total, count and next keep whatever they held before. A price of "99.5" ends in the same place through the second catch. When every item is sound, the three values are assigned, the rows are appended in reply order and the adapter is notified once. The maps carry the same keys and values as now. An empty list array still updates the counters and notifies, because nothing in it fails.

Inside the callback I keep the names total, count and next for the locals, so the lines that copy them into each row need no change. They hide the fields of the same name, so the final assignments are qualified, with the class name for the two static fields and with Zongxu3Mgr.this for next. Leaving out a qualifier there would assign a local to itself, so that is the spot to read carefully.

Callers compile as before. The fragment reads Zongxu3Mgr.count, and after a failed reply it now gets the count of the last good one, or 0 if there has been none, rather than the count of a page that never arrived. One thing still has to be checked: if the fragment advances its page index before the reply comes, a dropped page is passed over until the user refreshes. The comments on count and next and the class overview all describe the old timing, so they have to change with the code.

Tests should pin the all-or-nothing rule. Feed a good reply, then one whose last item lacks join_times, and assert that list size, total, count and next equal their values after the first and that the adapter is not notified again. Repeat with goods_money "99.5" and assert that nothing is thrown. A third case with goods_smimg "," should produce a row with an empty simg, and a plain good reply should give leave 63 for "100" and 37. Since replies arrive through RequestTask, such tests probably need a way to hand the callback a string directly.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of goods from the ZONGXU_GOODS_ACCESS endpoint and appends each listed item, as
  * a flat map, to the list the caller passed in. getGoodsData builds the query string and hands it
- * to RequestTask. The callback parses the reply, adds the rows and then notifies the
- * ZongxuAdapter. The static count and total are shared by every instance and hold the values from
- * the latest parsed reply, while next belongs to each instance. Rows are only ever appended here,
- * so successive pages accumulate in the list.
+ * to RequestTask. The callback reads the whole reply first and only then adds the rows and
+ * notifies the ZongxuAdapter. The static count and total are shared by every instance and hold the
+ * values from the latest reply read in full, while next belongs to each instance. Rows are only
+ * ever appended here, so successive pages accumulate in the list.
  */
 package com.nordato.cn.manager;
 
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,14 @@
      */
     private List<Map<String, Object>> data;
     /**
-     * Shared by all instances and all callers; it is 0 until a reply is parsed and is then
+     * Shared by all instances and all callers; it is 0 until a reply is read in full and is then
      * overwritten with that reply's count.
      */
     public static int count=0;
     public static int total;
     /**
-     * Set from the reply's next flag before any item is read, and stays false until a reply
-     * arrives.
+     * Set from the reply's next flag once all its items are read, and stays false until a reply
+     * is read in full.
      */
     public boolean next;
 
@@ -56,7 +57,8 @@
 
     /**
      * The grid view is never read; the query sends the given condition, and cateid goes out as the
-     * zq parameter.
+     * zq parameter. A reply that cannot be read in full is dropped: the list, the counters and
+     * the next flag keep their values and the adapter is not notified.
      */
     public void getGoodsData(int pageindex,int pagesize,int cateid,int condition,final PullToRefreshGridView gridView) {
         // Without network access the method returns silently: no request is sent, no callback runs
@@ -83,38 +85,19 @@
                                 try {
                                     //解析json
                                     JSONObject jsonObject = new JSONObject(json);
-                                     // The header fields are read first, so a reply missing any of
-                                     // them throws before any row is added.
-                                     total=jsonObject.getInt("total");
-                                     count=jsonObject.getInt("count");
+                                     // The header values stay in locals, which hide the fields of
+                                     // the same name, until every item has been read.
+                                     int total=jsonObject.getInt("total");
+                                     int count=jsonObject.getInt("count");
                                      int pageSize=jsonObject.getInt("pagesize");
                                      int pageIndex=jsonObject.getInt("pageindex");
-                                     next=jsonObject.getBoolean("next");
+                                     boolean next=jsonObject.getBoolean("next");
                                     JSONArray jsonArray=jsonObject.getJSONArray("list");
-                                    // If a later item lacks a key, the rows already added stay in
-                                    // the list but notifyDataSetChanged is skipped.
+                                    // Rows are collected here first, so a bad item leaves the
+                                    // caller's list as it was.
+                                    List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        Map<String,Object> map=new HashMap<String, Object>();
-                                        int qishu=jsonArray.getJSONObject(i).getInt("goods_qishu");
-                                        int join_times=jsonArray.getJSONObject(i).getInt("join_times");
-                                        String goods_name=jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_name");
-                                        String images=jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_smimg");
-                                        String goods_img=jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_img");
-                                        String goods_introduce=jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_introduce");
-                                        String goods_money=jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_money");
-                                        int goods_isone=jsonArray.getJSONObject(i).getJSONObject("goods").getInt("goods_isone");
-                                        int goods_id=jsonArray.getJSONObject(i).getJSONObject("goods").getInt("goods_id");
-                                        // simg is the first comma-separated entry: "a.jpg,b.jpg"
-                                        // gives "a.jpg", and an empty goods_smimg gives an empty
-                                        // string rather than an exception.
-                                        String img[]=images.split(",");
-                                        String simg=img[0];
-
-                                        // 计算剩余人次
-                                        int money = Integer.valueOf(goods_money);
-                                        // goods_money must be an integer string; with goods_money
-                                        // "100" and join_times 37, leave is 63.
-                                        int leave = money - join_times;
+                                        Map<String,Object> map=buildRow(jsonArray.getJSONObject(i));
                                         // Every row repeats the same page-level values, so any
                                         // single row carries the total, count, page and next flag
                                         // of the reply it came from.
@@ -123,24 +106,20 @@
                                         map.put("pageindex",pageIndex);
                                         map.put("pagesize",pageSize);
                                         map.put("next",next);
-                                        map.put("goods_qishu", qishu);
-                                        map.put("goods_name",goods_name);
-                                        map.put("simg",simg);
-                                        map.put("goods_smimg",images);
-                                        map.put("join_times",join_times);
-                                        map.put("goods_money",goods_money);
-                                        map.put("goods_img",goods_img);
-                                        map.put("goods_introduce",goods_introduce);
-                                        map.put("goods_id",goods_id);
-                                        map.put("leave",leave);
-                                        map.put("goods_isone",goods_isone);
-                                        data.add(map);
+                                        rows.add(map);
                                     }
+                                    // The whole reply is read, so it can take effect now.
+                                    Zongxu3Mgr.total=total;
+                                    Zongxu3Mgr.count=count;
+                                    Zongxu3Mgr.this.next=next;
+                                    data.addAll(rows);
                                     // Runs once per reply, after all rows are in place.
                                     zongxuAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
-                                    // The failure is only printed, and the static counters may
-                                    // already hold the new reply's values.
+                                    // The failure is only printed; nothing of the reply was kept.
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // A goods_money that is not an integer drops the reply too.
                                     e.printStackTrace();
                                 }
                             }
@@ -150,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one item of the reply without touching the caller's list or any field.
+     * The page-level values are added by the callback.
+     */
+    private Map<String, Object> buildRow(JSONObject item) throws JSONException {
+        Map<String,Object> map=new HashMap<String, Object>();
+        JSONObject goods=item.getJSONObject("goods");
+        int join_times=item.getInt("join_times");
+        String goods_money=goods.getString("goods_money");
+        String images=goods.getString("goods_smimg");
+        // simg is the first comma-separated entry: "a.jpg,b.jpg" gives "a.jpg". The limit of 2
+        // keeps empty entries, so "" and "," both give an empty string.
+        String simg=images.split(",", 2)[0];
+        // 计算剩余人次
+        int money = Integer.valueOf(goods_money);
+        // goods_money must be an integer string; with goods_money "100" and join_times 37, leave
+        // is 63.
+        int leave = money - join_times;
+        map.put("goods_qishu",item.getInt("goods_qishu"));
+        map.put("goods_name",goods.getString("goods_name"));
+        map.put("simg",simg);
+        map.put("goods_smimg",images);
+        map.put("join_times",join_times);
+        map.put("goods_money",goods_money);
+        map.put("goods_img",goods.getString("goods_img"));
+        map.put("goods_introduce",goods.getString("goods_introduce"));
+        map.put("goods_id",goods.getInt("goods_id"));
+        map.put("leave",leave);
+        map.put("goods_isone",goods.getInt("goods_isone"));
+        return map;
+    }
 }
